When a pre-order discount response holds an explicit JSON null for one of its keys, such as "payType": null, `instance` stores the four-letter text "null" in that field. Screens and later logic then treat it as a real discount value or pay type, and it travels on through the Parcel. An explicit null should leave the field empty, the same as on a new instance. Keys that are absent must still leave the current value alone, and real strings, numbers and booleans must still be copied as they are today.

The `instance` method parses the response string into a `JSONObject` and then handles each of the six keys the same way. For each one it checks `jsonObject.has(key)` and, if that is true, assigns `jsonObject.optString(key)` to the field. The comment inside the method explains why the `has` check is there: without it, an absent key would overwrite an existing value with an empty string.

That check only asks whether the key exists. It does not ask what the value is. A key that exists with the value JSON null passes the `has` check just like a key holding a real string. The value then goes to `optString`. This class sits on the Android platform, since it implements `Parcelable` and uses `Parcel`, so the JSON classes are Android's org.json. There, `optString` turns its value into a string with `String.valueOf`. For `JSONObject.NULL` that gives the word "null". The field ends up holding the literal text "null" rather than no value.

The doc comment above `instance` already notes that `optString` turns numbers and booleans into strings. It leaves out that null is treated the same way, and that case is the bug. A server that sends an empty discount as null rather than leaving the key out is common. It would give a `payDiscount` or `payType` of "null". Code that checks for an empty value would read that as present. A display would show the word itself. Once written through `writeToParcel` and read back, the text "null" survives as an ordinary string, so the wrong value moves on into other components too.

Here is a concrete case. Take a new instance and feed it `{"dealerid":"D1","payType":null}`. Today `dealerid` becomes "D1" and `payType` becomes the string "null". The other four fields stay null because their keys are absent. Now take an object that already has `payType` "1" and feed it `{"payType":null}`. Today `payType` becomes "null". After the fix, the first case gives `dealerid` "D1" and `payType` null. The second case clears `payType` to null. In both cases the absent keys keep what they had, exactly as now.

There is a question of what an explicit null should mean: "clear the field" or "leave it as it is". The header comment says the method copies each key that is present, so only the keys in a response overwrite anything. By that rule a null key is present and should overwrite, and the value it carries is "nothing". Setting the field to Java null matches how a new instance looks before any parsing. Callers of this class already cope with null fields. `PayDiscounts` builds a fresh `ReduceInfos` and calls `instance` on each array element, so any key the server leaves out is already null there. Leaving the old value in place on an explicit null would keep a stale discount after the server has cleared it, which seems worse.

The fix is to ask `jsonObject.isNull(key)` inside each `has` branch. On true, the field is set to null. On false, `optString` runs as before. On Android `isNull` is true when the value is missing or equals `JSONObject.NULL`. Inside the `has` branch the missing case cannot happen, so the check separates an explicit null from a real value. Neither `has`, `isNull` nor `optString` throws, so the `catch` for `JSONException` still covers only the constructor. A string that is not a JSON object still changes no field.

I thought about swapping `optString` for `getString` or `opt` and checking the result. `getString` is declared to throw `JSONException` and would pull the conversion of numbers and booleans into the try block in a new way. `opt` with an `instanceof` test would change how numbers and booleans become text. Both would touch behaviour that is fine today. Asking `isNull` first leaves the non-null path using the very same `optString` call, so "payDiscount": 5 still becomes "5" and "payType": true still becomes "true".

I also thought about one private helper that takes the key and the current value and returns the new value, so each field becomes a single line. That would be shorter. But the method spells out each field in the same explicit shape as the getters, setters and the Parcel code, and a reader can match each key name to its field at a glance. I keep that shape and write the null branch out for each of the six keys, so none of them is skipped.

Only parsing changes. The Parcel constructor and `writeToParcel` still read and write the same six strings in the same order. `writeString` and `readString` carry a Java null through a round trip, so a field cleared by an explicit null comes back null on the far side. No stored or wire format changes. The getters return null in the cases where they now return "null", and nothing else.

The comments need to match. The header comment should say that an explicit JSON null clears the field back to null, the way a new instance starts. The doc comment on `instance` should say that `optString` would turn null into the word "null", and that this is why null is checked first. The comment about the `has` check stays true and gets a sentence on how it works together with the null check.

One edge case is a JSON null inside a nested value, or a key whose value is an object or array. Those are not null. `isNull` is false for them, and `optString` gives their JSON text as it does today, so nothing changes there. Another is the string "null" sent as a real JSON string, `"payType":"null"`. That is a string value, not `JSONObject.NULL`, so it is still copied as the text "null". That is correct, because the server really sent that text.

A test should pin down all of this. An explicit null on a new instance gives a null field. An explicit null on a filled instance clears it. An absent key leaves an existing value alone. A number and a boolean still come out as "5" and "true". A quoted "null" string is kept as text. A Parcel round trip after clearing a field gives back null for it. These need Android's org.json, so they belong in a Robolectric or instrumented test, not a plain JVM test with the reference JSON library, where `optString` treats null differently.

@@ -2,7 +2,9 @@
  * Payment-discount details for a pre-order, carried between Android components as a Parcelable and
  * filled from JSON through instance. New instances start empty. The instance method copies each
  * key that is present, so calling it on an existing object overwrites only the keys in that
- * response. The Parcel constructor and writeToParcel must agree on field order for a round trip to
+ * response. A key whose value is JSON null clears the field back to null, the way a new instance
+ * starts, instead of storing the text "null". The Parcel constructor and writeToParcel must agree
+ * on field order for a round trip to
  * give back the same values.
  */
 package zct.hsgd.component.protocol.datamodle;
@@ -117,31 +119,58 @@
     };
 
     /**
-     * optString never throws and turns numbers or booleans into their string form. Only a string
-     * that is not a JSON object reaches the catch, and in that case no field is changed.
+     * optString never throws and turns numbers or booleans into their string form. It would also
+     * turn a JSON null into the word "null", so isNull is checked first and such a key clears the
+     * field to null. Only a string that is not a JSON object reaches the catch, and in that case
+     * no field is changed.
      */
     public void instance(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
             // The has check keeps an absent key from overwriting a value already set, since
-            // optString alone would return an empty string for it.
+            // optString alone would return an empty string for it. Inside it, isNull can only
+            // be true for an explicit JSON null, which clears the field.
             if (jsonObject.has("dealerid")) {
-                this.dealerid = jsonObject.optString("dealerid");
+                if (jsonObject.isNull("dealerid")) {
+                    this.dealerid = null;
+                } else {
+                    this.dealerid = jsonObject.optString("dealerid");
+                }
             }
             if (jsonObject.has("payDiscount")) {
-                this.payDiscount = jsonObject.optString("payDiscount");
+                if (jsonObject.isNull("payDiscount")) {
+                    this.payDiscount = null;
+                } else {
+                    this.payDiscount = jsonObject.optString("payDiscount");
+                }
             }
             if (jsonObject.has("payDiscountType")) {
-                this.payDiscountType = jsonObject.optString("payDiscountType");
+                if (jsonObject.isNull("payDiscountType")) {
+                    this.payDiscountType = null;
+                } else {
+                    this.payDiscountType = jsonObject.optString("payDiscountType");
+                }
             }
             if (jsonObject.has("payOccurrenceDiscount")) {
-                this.payOccurrenceDiscount = jsonObject.optString("payOccurrenceDiscount");
+                if (jsonObject.isNull("payOccurrenceDiscount")) {
+                    this.payOccurrenceDiscount = null;
+                } else {
+                    this.payOccurrenceDiscount = jsonObject.optString("payOccurrenceDiscount");
+                }
             }
             if (jsonObject.has("payType")) {
-                this.payType = jsonObject.optString("payType");
+                if (jsonObject.isNull("payType")) {
+                    this.payType = null;
+                } else {
+                    this.payType = jsonObject.optString("payType");
+                }
             }
             if (jsonObject.has("preOrderId")) {
-                this.preOrderId = jsonObject.optString("preOrderId");
+                if (jsonObject.isNull("preOrderId")) {
+                    this.preOrderId = null;
+                } else {
+                    this.preOrderId = jsonObject.optString("preOrderId");
+                }
             }
         } catch (JSONException e) {
             WinLog.e(e);
